When the channel owner's username reaches the replay list after its rows are already drawn, the edit menu on those rows stays wrong until something else refreshes the list. Make on-screen rows match the username as soon as it is supplied, so owners can reliably edit their replays.

As the header comment describes it, each row's edit menu depends on comparing the signed-in user's username with the one passed to setUserNAme. That method only stores the value. Rows bound earlier were compared against whatever was there before, which at construction is the empty string, and nothing tells the list to look again. The header admits this by making callers set the name first or refresh afterwards. One fragment calls mAdapter.setUserNAme(replayRequest.username), and since that value comes from a request object, it may well arrive after rows exist.

I want the refresh inside setUserNAme, because the ordering rule is easy to miss and every caller would otherwise have to repeat it. Suppose the signed-in user is "mina" and rows are bound while username is still "". Today setUserNAme("mina") changes the field, but the bound rows keep their hidden menu until they happen to be bound again. With the change, the same call stores "mina" and then calls notifyDataSetChanged, so the visible rows are bound again and their menus appear. If the name then becomes "otto", those menus disappear the same way.

Rebinding every row is wasted work when the name is the same, so a second setUserNAme("mina") returns early and leaves the rows alone. The comparison is safe for null: going from "" to null counts as a change, null to null does not. The early return also means that repeating the same name does not pick up a different signed-in user; it does not do so today either. The assignment has to come before the notification so that rebinding reads the new value. A call made while the list is computing its layout would now be rejected by RecyclerView; callers probably don't do that, but it is worth checking.

The header comment has to change too, since its ordering rule no longer holds. I keep a remark that assigning the username property directly still refreshes nothing. A test should register a data observer and expect one change notification for a new name, with the new value already stored, and none for a repeated name.

@@ -2,8 +2,9 @@
  * Binds ReplayFragment items to item_replay_new rows: a rounded, center-cropped thumbnail with a
  * gray placeholder, the title, a suffixed view count, and a line joining the formatted date and
  * length. Each row's edit menu appears only when the signed-in user's username equals the username
- * passed to setUserNAme, so that value must be set before binding or the list refreshed
- * afterwards.
+ * passed to setUserNAme. A changed value there binds the visible rows again, so it may be set
+ * before or after the list is filled. Assigning the username property directly refreshes
+ * nothing.
  */
 package io.daltador.adapter
 
@@ -37,8 +38,18 @@
         username = ""
     }
 
+    /**
+     * Stores the username that decides whether the edit menu is shown. Rows that are already bound
+     * were compared with the previous value, so a changed username binds every visible row again.
+     * Passing the current value again does nothing.
+     */
     fun setUserNAme(username: String?) {
+        if (this.username == username) {
+            return
+        }
+        // Stored before notifying, so the new binding compares with the new value.
         this.username = username
+        notifyDataSetChanged()
     }
 
     override fun convert(helper: BaseViewHolder, item: ReplayFragment) {
